createCacheFile fails on devices where external storage is not usable, even though the app's own cache directory would work. The directory lookup chooses the external storage root whenever the platform reports one. It does not check whether that storage is mounted and writable. It also does not check whether the cache directory was actually created. The result is an IOException from file creation, or a file that is not really fresh. Cache files should land on external storage only when it can be used, and fall back to the internal cache directory otherwise. When no file can be created, the failure should say so clearly.

Today getCacheDir2 takes the external storage root whenever Environment.getExternalStorageDirectory() is non-null and its canonical path is non-empty. It never looks at Environment.getExternalStorageState(). On most devices that root path is always reported, even while the card is unmounted, shared, mounted read-only, or not writable because the app lacks permission. The internal fallback to cacheDirPath therefore almost never runs, although the Javadoc promises it for the case where external storage is absent. The method then calls mkdirs without checking the result and returns the directory whether or not it exists.

In createCacheFile the consequence shows up late and with a misleading cause. Take an unmounted card, where getExternalStorageDirectory still returns a root. The current lines build "<root>" plus CacheConfig.CACHE_DIR_PATH, mkdirs quietly fails, and file.createNewFile() throws an IOException about a missing parent directory. The internal cache directory, which was resolved in the constructor and is perfectly usable, is never tried. createCacheFile also ignores the results of delete and createNewFile. The comment claims the caller always gets a fresh, empty file, but that is not guaranteed if a stale file cannot be removed.

I want the directory choice to be based on usability, not on the existence of a path. First, the external root is considered only when the storage state equals Environment.MEDIA_MOUNTED. That excludes MEDIA_MOUNTED_READ_ONLY, unmounted, shared and removed states in one comparison. Second, a candidate directory is accepted only if, after an attempted mkdirs, it is a directory and canWrite() is true. If the external candidate fails that test, the code falls back to cacheDirPath and checks it the same way. I put the create-and-verify step in a small private helper so that both roots go through identical logic and the method reads as "try external, else internal".

I considered a narrower alternative that only checks the mkdirs return value. It is not enough, because mkdirs returns false when the directory already exists. Treating that as failure would wrongly reject a perfectly good existing directory. Checking isDirectory() and canWrite() after the attempt covers both the already-exists and the just-created cases. I also considered relying only on the storage state. That misses the mounted-but-not-writable case, such as a missing write permission, which the canWrite check handles.

The error behaviour stays close to today. If the external root is unusable and cacheDirPath is empty, the method still throws IOException("dirpath is unknow"), and USING_INTERNAL_CACHE_DIR is still logged whenever the internal directory is used. The one new failure is the case where even the internal directory cannot be made writable. There it now throws an IOException that names the path, instead of returning a dead directory. In createCacheFile, a failed delete of an existing file or a false from createNewFile now raises an IOException naming the file. Callers already have to handle IOException from this method, so no signature changes. The comment about how dirPath is chosen and the Javadoc are updated so they stay true, and the comment about the fresh file is left as it is because it now holds.

Two examples. With state "unmounted" and cacheDirPath resolved to the app's internal cache path, the current code returns "<root>" plus CACHE_DIR_PATH and createCacheFile throws. The new code skips the external root, logs the internal fallback, creates cacheDirPath plus CACHE_DIR_PATH, and returns a new empty file there. With state "mounted" but no write permission, the current code again returns an uncreatable external directory. The new code sees that prepared directory fail isDirectory or canWrite and falls back to the internal one.

The edge cases are mostly about the existing directory. A directory left over from an earlier run is accepted as long as it is still writable. A plain file sitting where the directory should be fails isDirectory and causes the fallback, rather than a confusing error later. The CacheCleaner refresh at the start of createCacheFile is untouched, and so is the naming from generateFileName.

A test, for example with a shadowed Environment, should pin down four things. An unmounted or read-only state yields a file whose parent lies under the internal cache path. A mounted, writable state still yields the external directory. When both roots are unusable, IOException is thrown. Two consecutive createCacheFile calls return distinct, existing, zero-length files.

@@ -56,44 +56,65 @@
         // millisecond get distinct files.
         File file = new File(getCacheDir2(), generateFileName());
         // Any file already at this path is removed, so the caller always gets a fresh, empty file.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can not remove old cache file: " + file.getPath());
         }
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            throw new IOException("can not create cache file: " + file.getPath());
+        }
         return file;
     }
 
     /**
-     * 返回缓存目录，无外部存储时使用应用内部缓存目录
+     * 返回缓存目录，外部存储未挂载或不可写时使用应用内部缓存目录
      *
      * @return 缓存目录
      */
     public File getCacheDir2() throws IOException {
-        // Canonical form resolves symbolic links; a null or empty external root leaves dirPath
-        // null and sends the code to the fallback.
-        String dirPath = (Environment.getExternalStorageDirectory() != null) && (!TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) ? Environment.getExternalStorageDirectory().getCanonicalPath() : null;
-
-        if (TextUtils.isEmpty(dirPath)) {
-            if (TextUtils.isEmpty(cacheDirPath)) {
-                throw new IOException("dirpath is unknow");
+        // The external root is only considered while storage is mounted read-write; a path is
+        // reported even when the card is unmounted, shared or read-only. Canonical form resolves
+        // symbolic links; a null or empty external root leaves dirPath null.
+        String dirPath = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null && !TextUtils.isEmpty(externalRoot.getCanonicalPath())) {
+                dirPath = externalRoot.getCanonicalPath();
             }
-
-            dirPath = cacheDirPath;
-            Logger.log(LogMessages.USING_INTERNAL_CACHE_DIR);
         }
 
-        File mFileDir = null;
-
-        // CACHE_DIR_PATH adds leading and trailing slashes, giving for example
-        // "<root>/umeng_cache/".
-        mFileDir = new File(dirPath + CacheConfig.CACHE_DIR_PATH);
-
-        if (mFileDir != null && !mFileDir.exists()) {
-            // mkdirs also creates missing parents, and its result is not checked.
-            mFileDir.mkdirs();
+        if (!TextUtils.isEmpty(dirPath)) {
+            File externalDir = prepareCacheDir(dirPath);
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
 
-        return mFileDir;
+        if (TextUtils.isEmpty(cacheDirPath)) {
+            throw new IOException("dirpath is unknow");
+        }
+
+        Logger.log(LogMessages.USING_INTERNAL_CACHE_DIR);
+        File internalDir = prepareCacheDir(cacheDirPath);
+        if (internalDir == null) {
+            throw new IOException("cache dir can not be created: " + cacheDirPath
+                    + CacheConfig.CACHE_DIR_PATH);
+        }
+
+        return internalDir;
+    }
+
+    /**
+     * Creates the cache directory under rootPath if needed. CACHE_DIR_PATH adds leading and
+     * trailing slashes, giving for example "<root>/umeng_cache/". Returns null unless the result
+     * is an existing, writable directory; mkdirs alone is not trusted because it also returns
+     * false when the directory already exists.
+     */
+    private File prepareCacheDir(String rootPath) {
+        File dir = new File(rootPath + CacheConfig.CACHE_DIR_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
     }
 
     public byte[] readBytes(File f) {
